Bookmark navigation in the DTD editor stops at the ends of the document. When the caret is past the last bookmark, "next bookmark" does nothing and reports that nothing is available. The same happens for "previous bookmark" before the first one. In a long DTD this means scrolling back by hand to start another pass through the bookmarks. Many editors offer an optional wrap-around, and this adapter should too. When it is switched on, navigation continues from the other end of the document. Switched off, which stays the default, behaviour must be exactly as today.

Today the four navigation methods work only in one direction. `hasPreviousBookmark` returns true only when some bookmark's marked offset is strictly less than the caret position. `previousBookmark` walks the gutter's bookmarks from the end and jumps to the first one below the caret, or leaves the caret alone. `hasNextBookmark` and `nextBookmark` mirror this with a strict greater-than. So a caret beyond the last bookmark has no "next", and a caret before the first has no "previous". That is the dead end I want to remove, as an option.

The option needs state. I'll add a private boolean field on the adapter, false by default, so existing behaviour does not change unless someone asks for it. It gets a setter and a getter next to `setBookmarksEnabled` and `isBookmarksEnabled`. The adapter already exposes its gutter options as plain set/is pairs, so that is the natural shape. I thought about a parameter on `nextBookmark` and `previousBookmark` instead. But `hasNextBookmark` and `hasPreviousBookmark` must agree with them, probably because menu actions are enabled from the `has` methods. A per-call argument would have to be passed consistently to both halves, and a single adapter-level setting avoids that.

For the movement itself, `nextBookmark` keeps its ascending walk. Its `break` becomes a `return`, so the code after the loop runs only when no later bookmark exists. In that case, with wrapping on, it takes `bookmarks[0]` and moves there if that offset is strictly below the caret. `previousBookmark` does the reverse: after an unsuccessful descending walk it takes the last entry if its offset is strictly above the caret. This relies on the array being in offset order. The comments in these methods already assume that, and the gutter probably returns its icons sorted by line. With that order, the first entry is the smallest offset and the last is the largest. So checking one element is equivalent to searching the whole array for a wrap target.

The `has` methods must give the same answers. `hasNextBookmark` keeps its strict greater-than test. With wrapping on, it also returns true on a bookmark strictly below the caret. `hasPreviousBookmark` gains the mirrored test. "Some bookmark below the caret" is true exactly when the smallest one is below it, so `hasNextBookmark` is true precisely when `nextBookmark` would move the caret. The same holds for the previous pair. With wrapping off, the extra conditions are false and every method reduces to its current lines.

An example: bookmarks at offsets 10 and 50, caret at 60. Now `hasNextBookmark` is false and `nextBookmark` leaves the caret at 60. With wrapping on, `hasNextBookmark` is true because 10 < 60, and `nextBookmark` finds nothing above 60 and moves to `bookmarks[0]`, offset 10. From caret 5, `previousBookmark` currently stays at 5. With wrapping it moves to the last entry, offset 50, and `hasPreviousBookmark` is true because 10 > 5.

The edge cases are mostly about equality. With a single bookmark at offset 10 and the caret at 10, neither strict comparison matches, so no `has` method returns true and no move happens, with or without wrapping. Wrapping onto the bookmark you are already on would look like a no-op, so excluding it is right. An empty bookmark array is safe because both wrap branches check `bookmarks.length > 0` before indexing. The `has` loops simply do not iterate.

Comments must stay accurate. The note in `previousBookmark` that the caret stays put when nothing matches is now true only with wrapping off, so I'll reword it. The wrap branches get short comments explaining why the first or last entry is the target. The new field gets a javadoc saying it is off by default.

A test should cover, for both directions, the default behaviour unchanged at the document ends. It should check a wrap from past the last bookmark to the first, and from before the first to the last. It should confirm that a lone bookmark under the caret does not count. And for every caret position in a small document, the `has` method should be true exactly when the matching move changes the caret.

@@ -46,6 +46,11 @@
 	 * look alike.
 	 */
 	private ImageIcon bookmarkIcon = null;
+	/**
+	 * When true, previous/next bookmark navigation continues from the other end of the document
+	 * instead of stopping at the first or last bookmark. Off by default.
+	 */
+	private boolean bookmarkNavigationWraps = false;
 	
 	public DTDEditorAdapter() {		
 		textComponent = new DTDComponent();
@@ -94,6 +99,20 @@
 	 */
 	public boolean isBookmarksEnabled() {
 		return scrollPane.isIconRowHeaderEnabled();
+	}
+	
+	/**
+	 * Enable or disable wrap-around when moving to the previous or next bookmark
+	 */
+	public void setBookmarkNavigationWraps(boolean value) {
+		bookmarkNavigationWraps = value;
+	}
+	
+	/**
+	 * Return true if bookmark navigation wraps around the document ends
+	 */
+	public boolean isBookmarkNavigationWraps() {
+		return bookmarkNavigationWraps;
 	}	
 	
 	/**
@@ -126,6 +145,9 @@
         	// Strict comparison: a bookmark exactly at the caret does not count as previous.
         	if(bookmark.getMarkedOffset() < caretPosition)
         		return true;
+        	// With wrapping on, a bookmark after the caret is reached from the end of the document.
+        	if(bookmarkNavigationWraps && bookmark.getMarkedOffset() > caretPosition)
+        		return true;
         }
         return false;
     }
@@ -138,14 +160,20 @@
     	int caretPosition = textComponent.getCaretPosition ();
         GutterIconInfo[] bookmarks = gutter.getBookmarks();
         // Walks from the end so that, with entries in offset order, the first hit is the nearest
-        // bookmark before the caret. With no hit the caret stays put.
+        // bookmark before the caret. With no hit and wrapping off the caret stays put.
         for(int i = bookmarks.length - 1; i >= 0; i--) {
         	if(bookmarks[i].getMarkedOffset() < caretPosition) {
         		int newPosition = bookmarks[i].getMarkedOffset();
         		textComponent.setCaretPosition(newPosition);
-        		break;
+        		return;
         	}
         } 
+        // With wrapping on, the search continues from the end of the document: the last entry
+        // is the furthest bookmark after the caret.
+        if(bookmarkNavigationWraps && bookmarks.length > 0 
+        		&& bookmarks[bookmarks.length - 1].getMarkedOffset() > caretPosition) {
+        	textComponent.setCaretPosition(bookmarks[bookmarks.length - 1].getMarkedOffset());
+        }
     }
     
     /**
@@ -157,6 +185,9 @@
         GutterIconInfo[] bookmarks = gutter.getBookmarks();
         for(GutterIconInfo bookmark:bookmarks) {
         	if(bookmark.getMarkedOffset() > caretPosition)
+        		return true;
+        	// With wrapping on, a bookmark before the caret is reached from the start of the document.
+        	if(bookmarkNavigationWraps && bookmark.getMarkedOffset() < caretPosition)
         		return true;
         }    	
     	return false;
@@ -175,9 +206,15 @@
         	if(bookmarks[i].getMarkedOffset() > caretPosition) {
         		int newPosition = bookmarks[i].getMarkedOffset();
         		textComponent.setCaretPosition(newPosition);
-        		break;
+        		return;
         	}
         } 
+        // With wrapping on, the search continues from the start of the document: the first entry
+        // is the earliest bookmark before the caret.
+        if(bookmarkNavigationWraps && bookmarks.length > 0 
+        		&& bookmarks[0].getMarkedOffset() < caretPosition) {
+        	textComponent.setCaretPosition(bookmarks[0].getMarkedOffset());
+        }
     }
     
 	/**
